The configuration carries a per-send message limit, but all it offers is the raw number, which may be absent. Anyone sending a large set of messages has to work out the batches and decide what a missing or nonsensical limit means. Let callers hand over their items and get them back in order, grouped to respect the configured limit. Reading the limit itself must work as before.

Today the only things this class does with the send limit are store it, return it and include it in equality, hash code and text form. The getter passes back a boxed Integer, and its comment warns that an absent property yields null and that unboxing it throws NullPointerException. The limit exists only to cut a send into pieces, yet the cutting is left to whoever reads it, along with the null case and the remainder at the end. I want the rule that interprets the setting to sit next to the setting.

The method I have in mind takes a list and returns a list of batches, each holding at most the configured number of entries, in the original order. One alternative is to give the limit a default, but that would change what the getter returns for an unconfigured application, and I have no basis for choosing a number. Another is to return only a batch count, which still leaves the index arithmetic to each caller. Making the method generic keeps this class ignorant of what is being sent, whether account ids or message maps.

With a limit of 500 and 1200 items, a caller now receives just the number 500 and has to derive the ranges; the new method returns three batches of 500, 500 and 200. With the property absent and 3 items, a caller that writes the getter's result into an int fails with NullPointerException; the new method treats a missing limit as no limit and returns one batch of 3. An empty list gives no batches at all, so a caller looping over the result sends nothing instead of one empty request.

A limit of zero or less needs a decision. Stepping through a list by 0 never advances, so a naive loop would spin forever, and silently treating 0 as unlimited would hide a configuration mistake. I prefer an IllegalStateException that states the offending value, thrown even when the list is empty so the mistake surfaces early. Only the new method checks this; the getter keeps returning whatever was bound. I also cap the step at the list size, so a huge limit such as Integer.MAX_VALUE does not push the index past the int range after the first batch. Each batch is a copy instead of a view, because a caller may hold on to it while the source list changes.

The method name does not start with get or set, so it does not look like another property, and the setters used for binding are unaffected. Existing callers read queue names, addresses and credentials through getters, and none of that moves. Whether some sender already splits by the limit on its own still has to be checked; it could switch over later. Tests should pin down the 500, 500, 200 split, an exact multiple such as 1000 giving two batches, the absent limit, the empty list, the maximum int limit, and the rejection of 0 and negative values.

@@ -11,6 +11,9 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云信推送配置
  */
@@ -121,6 +124,28 @@
      */
     public Integer getSendLimit() {
         return sendLimit;
+    }
+
+    /**
+     * Splits the items, in their given order, into batches of at most sendLimit entries each. An
+     * absent limit means no limit, so all items come back as a single batch; an empty list gives
+     * no batches. Every batch is a copy, so later changes to the given list do not reach it.
+     *
+     * @throws IllegalStateException if the configured limit is below one
+     */
+    public <T> List<List<T>> splitBySendLimit(final List<T> items) {
+        final Integer limit = this.getSendLimit();
+        if (limit != null && limit < 1)
+        { throw new IllegalStateException("yunxin.sendLimit must be at least 1 but is " + limit); }
+        final int total = items.size();
+        // Capping the step at the list size keeps a very large limit from overflowing the index.
+        final int step = limit == null ? total : Math.min(limit, total);
+        final List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < total; from += step) {
+            final int to = Math.min(from + step, total);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
